The menu screen switching repeats the same block of visibility calls in every branch. The four menu buttons, plus, minus and the level label are set one by one, and the three sub-screens set all seven to invisible with identical lines. The button sizing and click wiring in setup are repeated per button in the same way. Adding a control or changing which screen shows what means touching several places, and it is easy to miss one. Please consolidate this repetition so each screen states its control layout once. Every screen must look and behave exactly as it does now.

showScreen draws five screens from one layout by toggling visibility, and most of each branch handles the same seven views: startButton, howToButton, aboutButton, highscoreButton, plusButton, minusButton and levelView. Screens 2, 3 and 4 each end with the same seven lines setting all of them to View.INVISIBLE. Screen 1 sets the first three buttons and the three level controls to VISIBLE and highscoreButton to INVISIBLE. The main menu, the final else branch, sets the four buttons VISIBLE and the level controls INVISIBLE. That is about thirty-five setVisibility calls that really encode only three choices per screen.

Those seven views always move in three groups. The first three buttons serve as menu entries on screen 0 and as stage choices on screen 1, so they always share a visibility. highscoreButton is the odd one, visible only on the main menu. Plus, minus and the level label are visible only on screen 1. So I plan one private helper that takes three visibility values, one for the three choice buttons, one for the fourth button and one for the level controls, and applies them. Each branch then states its layout in a single call: (VISIBLE, VISIBLE, INVISIBLE) on the main menu, (VISIBLE, INVISIBLE, VISIBLE) on screen 1, and all INVISIBLE on screens 2, 3 and 4.

I also considered a narrower helper that only hides everything, for the three sub-screens. That removes the most obvious copy, but screens 0 and 1 would still list their seven calls by hand. The asymmetry between those two screens is exactly where a slip is most likely, so the three-argument form is better. It makes the difference between the main menu and the level screen readable in one line.

Other options went further, for example a table of per-screen visibility arrays or folding the web views, credits and back button into the helper. I rejected both. The remaining per-branch lines are not uniform. Screen 2 does not touch creditsView, screen 4 does not touch it either, and screen 3 does not touch highscoreWebView's content, only its visibility. Screen 2 and screen 4 also load content before showing their web view. Folding those in would either change what some screens touch or need more parameters than it saves. I leave the backButton, creditsView, howToWebView and highscoreWebView lines exactly where and as they are.

Ordering within a branch does not matter for visibility. The calls only set view state on the UI thread before the frame is drawn, so moving the main menu's plus, minus and level INVISIBLE calls ahead of the setText calls changes nothing observable. The setText calls on screen 0 and screen 1 stay in their branches, because the labels differ per screen. Screen 1's levelView.setText and the main menu's reset of selectedLevel to 1 also stay untouched. MenuActivityTest depends on that reset, since it asserts selectedLevel values of 1 and 9.

The second cluster of repetition is in onCreate. Six setOnClickListener(menuClickListener) calls run one per button, with backButton getting backClickListener separately. A loop over an array of the six menu buttons expresses this directly, and backButton keeps its own line. The sizing block is longer. Four near-identical four-line stanzas fetch the LayoutParams, set width to screenWidth / 3 and height to screenHeight / 10, and write them back. Two more stanzas set only width to screenWidth / 9 for plus and minus. These become two short loops, one over the four main buttons and one over plusButton and minusButton, kept in that order.

I keep the existing comment about sizes above the loops, because its numbers still follow from the expressions. On a 1920 by 1080 screen, 1920 / 3 is 640 and 1080 / 10 is 108 for each main button. For plus and minus, 1920 / 9 is 213 with integer division. The plus and minus loop leaves params.height alone, just as the current stanzas do, so whatever height the layout gives them survives.

Two examples show that the behaviour is the same. Take a press of button2 on the main menu, which calls showHowToPlay and so showScreen(2). Today the branch loads the help page, shows howToWebView, hides highscoreWebView, shows backButton and then sets the seven controls INVISIBLE one by one. With the helper it does the same first four things, then calls the helper with INVISIBLE three times, which sets the same seven views to INVISIBLE. Now take a back press from screen 1. onBackPressed calls showScreen(0). Today startButton, howToButton, aboutButton and highscoreButton end VISIBLE and plus, minus and level end INVISIBLE. With the helper, the choice buttons get VISIBLE, the fourth button gets VISIBLE and the level controls get INVISIBLE, so the result is identical. The labels and the selectedLevel reset follow as before.

Edge cases are limited. The helper dereferences the same fields the branches already use, and onCreate assigns all of them before its final showScreen(menuState) call, so nothing runs earlier than it does now. An out-of-range menuState still falls into the else branch and draws the main menu. In the helper, highscoreButton must take the middle argument and not the first. Swapping them would leave the fourth button showing on the level screen, where it would fall through the else of the stage branch and do nothing. That is exactly the kind of slip a test should catch.

Nothing outside these two methods needs to change. menuClickListener, backClickListener, selectedLevel and the protected showHighscores and showHowToPlay keep their names and signatures. The tests that build the activity through Robolectric and read selectedLevel see the same public surface. The new helper is private, and the loops use only Button, View and ViewGroup, which are already imported.

A test should pin the visibility matrix for each screen. After setup, the four main buttons should be VISIBLE and plus, minus and level INVISIBLE. After clicking button1, the first three buttons and the level controls should be VISIBLE, highscoreButton INVISIBLE, and levelView should read "Level: 1". After a back press, followed by button2 and then button3 and button4 screens reached from the main menu, all seven controls should be INVISIBLE and backButton VISIBLE. A check of the main button LayoutParams width against the display width divided by 3 would guard the sizing loop.

To sum up, the refactor touches five places: screen 1's control block, the tails of screens 2, 3 and 4, the main menu branch together with the new helper placed just after showScreen, the listener wiring, and the sizing block. Every one of them serves the same goal of stating each layout decision once while keeping every screen's resulting state unchanged.

@@ -127,13 +127,7 @@
             creditsView.setVisibility(View.GONE);
             highscoreWebView.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            howToButton.setVisibility(View.VISIBLE);
-            aboutButton.setVisibility(View.VISIBLE);
-            minusButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
-            levelView.setVisibility(View.VISIBLE);
-            highscoreButton.setVisibility(View.INVISIBLE);
+            setMenuControlsVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
             startButton.setText(getString(R.string.level1));
             howToButton.setText(getString(R.string.level2));
             aboutButton.setText(getString(R.string.level3));
@@ -148,25 +142,13 @@
             howToWebView.setVisibility(View.VISIBLE);
             highscoreWebView.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            howToButton.setVisibility(View.INVISIBLE);
-            aboutButton.setVisibility(View.INVISIBLE);
-            highscoreButton.setVisibility(View.INVISIBLE);
-            plusButton.setVisibility(View.INVISIBLE);
-            minusButton.setVisibility(View.INVISIBLE);
-            levelView.setVisibility(View.INVISIBLE);
+            setMenuControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         } else if (menuState == 3) {
             howToWebView.setVisibility(View.GONE);
             creditsView.setVisibility(View.VISIBLE);
             highscoreWebView.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            howToButton.setVisibility(View.INVISIBLE);
-            aboutButton.setVisibility(View.INVISIBLE);
-            highscoreButton.setVisibility(View.INVISIBLE);
-            plusButton.setVisibility(View.INVISIBLE);
-            minusButton.setVisibility(View.INVISIBLE);
-            levelView.setVisibility(View.INVISIBLE);
+            setMenuControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         } else if (menuState == 4) {
             // Read fresh from preferences on each visit, so scores that GameActivity saved after
             // this activity was created still appear.
@@ -205,32 +187,34 @@
             howToWebView.setVisibility(View.GONE);
             highscoreWebView.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            howToButton.setVisibility(View.INVISIBLE);
-            aboutButton.setVisibility(View.INVISIBLE);
-            highscoreButton.setVisibility(View.INVISIBLE);
-            plusButton.setVisibility(View.INVISIBLE);
-            minusButton.setVisibility(View.INVISIBLE);
-            levelView.setVisibility(View.INVISIBLE);
+            setMenuControlsVisibility(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
         } else {
             backButton.setVisibility(View.INVISIBLE);
             creditsView.setVisibility(View.GONE);
             howToWebView.setVisibility(View.GONE);
             highscoreWebView.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
-            howToButton.setVisibility(View.VISIBLE);
-            aboutButton.setVisibility(View.VISIBLE);
-            highscoreButton.setVisibility(View.VISIBLE);
+            setMenuControlsVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE);
             startButton.setText(getString(R.string.start));
             howToButton.setText(getString(R.string.howtoplay));
             aboutButton.setText(getString(R.string.about));
             highscoreButton.setText(getString(R.string.highscore));
-            plusButton.setVisibility(View.INVISIBLE);
-            minusButton.setVisibility(View.INVISIBLE);
-            levelView.setVisibility(View.INVISIBLE);
             // Returning to the main menu resets the level, so the level screen starts again at 1.
             selectedLevel = 1;
         }
+    }
+
+    /**
+     * Every screen shows or hides these views in three groups: the three choice buttons, the
+     * fourth menu button, and the level controls (plus, minus and the level label).
+     */
+    private void setMenuControlsVisibility(int choiceButtons, int fourthButton, int levelControls) {
+        startButton.setVisibility(choiceButtons);
+        howToButton.setVisibility(choiceButtons);
+        aboutButton.setVisibility(choiceButtons);
+        highscoreButton.setVisibility(fourthButton);
+        plusButton.setVisibility(levelControls);
+        minusButton.setVisibility(levelControls);
+        levelView.setVisibility(levelControls);
     }
 
     private void changeLevel(boolean up) {
@@ -308,12 +292,9 @@
         highscoreWebView = findViewById(R.id.textView2);
         howToWebView = findViewById(R.id.textView3);
 
-        startButton.setOnClickListener(menuClickListener);
-        howToButton.setOnClickListener(menuClickListener);
-        aboutButton.setOnClickListener(menuClickListener);
-        highscoreButton.setOnClickListener(menuClickListener);
-        minusButton.setOnClickListener(menuClickListener);
-        plusButton.setOnClickListener(menuClickListener);
+        for (Button button : new Button[] {startButton, howToButton, aboutButton, highscoreButton, minusButton, plusButton}) {
+            button.setOnClickListener(menuClickListener);
+        }
         backButton.setOnClickListener(backClickListener);
 
         creditsView.setText(Html.fromHtml(getResources().getString(R.string.credits)));
@@ -324,35 +305,20 @@
         // exactly.
         versionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, versionView.getTextSize()/2);
 
-        ViewGroup.LayoutParams params = startButton.getLayoutParams();
         // Sizes follow the screen: on 1920x1080 each main button becomes 640 by 108 pixels, and
         // plus and minus become 213 pixels wide.
-        params.width = screenWidth / 3;
-        params.height = screenHeight / 10;
-        startButton.setLayoutParams(params);
-
-        params = howToButton.getLayoutParams();
-        params.width = screenWidth / 3;
-        params.height = screenHeight / 10;
-        howToButton.setLayoutParams(params);
-
-        params = aboutButton.getLayoutParams();
-        params.width = screenWidth / 3;
-        params.height = screenHeight / 10;
-        aboutButton.setLayoutParams(params);
-
-        params = highscoreButton.getLayoutParams();
-        params.width = screenWidth / 3;
-        params.height = screenHeight / 10;
-        highscoreButton.setLayoutParams(params);
-
-        params = plusButton.getLayoutParams();
-        params.width = screenWidth / 9;
-        plusButton.setLayoutParams(params);
-
-        params = minusButton.getLayoutParams();
-        params.width = screenWidth / 9;
-        minusButton.setLayoutParams(params);
+        for (Button button : new Button[] {startButton, howToButton, aboutButton, highscoreButton}) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = screenWidth / 3;
+            params.height = screenHeight / 10;
+            button.setLayoutParams(params);
+        }
+
+        for (Button button : new Button[] {plusButton, minusButton}) {
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            params.width = screenWidth / 9;
+            button.setLayoutParams(params);
+        }
 
         // menuState is still 0 at this point, so the main menu is drawn first.
         showScreen(menuState);
